AudioGet silently throws audio away. When one "grs" reply decodes to more bytes than the caller's buffer holds, only the first buffer-length bytes are copied. The rest is discarded, so the synthesized speech comes out with gaps.

Nothing that arrives from the service should be lost. Audio that does not fit should come out on the following AudioGet calls for the same session, before another request is sent. Ending a session or starting a new one should discard any such audio. Callers also need a way to ask whether audio for a session is still waiting, since the service may already have reported that synthesis is finished.

Today AudioGet sends one "grs" request and decodes the Base64 "data" of the reply. It then sets len[0] to Math.min(buffers.length, buffer.length) and copies that many bytes into the caller's buffer. The comment there says plainly that with 6000 decoded bytes and a 4096-byte buffer, len[0] is 4096 and the other 1904 bytes are not kept. The method has no other state for audio, so those bytes are gone for good. The caller cannot know that anything was cut, because len[0] looks exactly like a full chunk.

The loss happens because the service decides the chunk size and the caller decides the buffer size, and nothing joins the two. The wrapper passes its own audDat array straight through. That array's size is a choice made outside this class, and nothing ties it to what the service sends. So the fix belongs here, where the decoded array exists.

I want to keep the part of the decoded array that did not fit, together with the sid it belongs to and an offset into it. The next AudioGet for that sid should copy from that offset instead of sending a request. I also keep the synthStatus and ret of the reply the bytes came from, so the drain calls fill all three output arrays the way a reply would. Otherwise synthStatus[0] and errorCode[0] would keep whatever the caller's arrays held, and that could be taken as a state change.

Take the 6000-byte reply and the 4096-byte buffer again. The first call sends the request, sets len[0] to 4096 and fills synthStatus[0] and errorCode[0] from the reply as now. It also stores the array with offset 4096. The second call sends nothing: it sets len[0] to 1904, repeats the stored status and ret, and clears the leftover because the offset reached the end. The third call sends a request again. A 10000-byte reply into the same buffer comes out as 4096, 4096 and 1808 over three calls, and only the first of them touches the network.

I considered two other shapes. Growing the caller's buffer is impossible, because the array is passed in by reference and its length is fixed. I also thought about requesting less data per reply, but the request carries only auth_id, cmd, sid, svc and appid, and I will not change what the server is sent. Holding the remainder on the client is the only change that stays within this class and leaves the protocol alone.

One real question is what synthStatus should say while leftover bytes are being drained. I do not know the numeric meaning of ttsStatus, and I will not guess at a "still running" value. Repeating the status of the originating reply keeps things truthful. But a caller that stops polling as soon as the status means "finished" would still miss the tail. For that case I add a public hasPendingAudio(sid) and getPendingAudioLength(sid), so a caller can keep calling AudioGet until nothing is waiting. Such a caller is no worse off than today, where the tail is lost in every case. The wrapper probably needs to expose this check later, but that lies outside this class.

The leftover must never reach the wrong session. AudioGet checks the stored sid first. If something is waiting for a different sid, that audio is dropped and the call goes on with a normal request. If it matches, the call is served from memory and returns early. sessionEnd drops the leftover for its sid before it sends "sse", since that audio can no longer be asked for. sessionBegin drops everything once it has a non-empty parameter string, because a new session starts with an empty queue. I put that next to where sessionBeginStr is stored.

Concurrency needs some care. TextPut and sessionEnd complete asynchronously, and sessionEnd may be called from a different thread than the one polling AudioGet. All access to the five new fields therefore goes through a private lock object. I use a dedicated object rather than this, because the base NetWorker may lock on the instance for its own purposes, which I have not checked. The lock covers only the copy and field updates, never the network call, so AudioGet does not hold it while it blocks in executeSyncRequest.

The new state sits in private fields next to timeOut. I keep it in a few small helpers: take, store, clear, and an unlocked reset that is called only with the lock held. The drain logic then sits in one place and AudioGet itself changes little. clearPendingAudio takes a sid and treats null as "drop whatever is waiting". sessionBegin uses the null form. A sessionEnd called with a null sid would also clear everything, which is harmless because no real session has a null sid.

Edge cases. If the decoded array fits exactly or is smaller, buffers.length is not greater than len[0], so nothing is stored and behaviour matches today. A missing "data" still decodes to an empty array and gives len[0] of 0 with nothing stored. A failed request leaves resultJson empty, so the JSONException path skips the copy block. Nothing can be waiting at that point anyway, because a waiting entry for this sid would have returned earlier. The stored array is the decoded one, which is freshly allocated for each reply, so keeping a reference to it is safe.

There is one behavioural difference with a zero-length buffer. If leftover exists and the caller passes an empty buffer, the drain copies 0 bytes, keeps the leftover and sends no request. Today such a call would send a request and lose everything, so returning 0 without talking to the server is the safer outcome. A zero-length buffer is already a caller error.

The comments have to follow. The class header says AudioGet polls for chunks, and I add that oversized chunks are held and handed out before the next request. The AudioGet javadoc gains a sentence on the no-request path and on the repeated status and ret. The truncation comment in the copy block currently claims the 1904 bytes are not kept. That becomes false, so it now says they are kept for the next call with the same sid.

Callers are unaffected in signature. The wrapper still calls sessionBegin, TextPut, AudioGet and sessionEnd with the same arguments. sessionBegin, TextPut and the request bodies of all four commands are unchanged apart from the one clearing call. The only differences a caller sees are that a reply larger than the buffer now takes several AudioGet calls to read, and that the two query methods exist.

A test should pin several things down. With a stubbed executeSyncRequest returning 6000 decoded bytes and a 4096-byte buffer, the first two calls give len 4096 then 1904, the bytes are in the right order, and exactly one request is made. During the second call hasPendingAudio is true before it and false after it. A call with a different sid after the first one makes a request and does not return the old bytes. sessionEnd and a new sessionBegin both leave getPendingAudioLength at 0. A reply that fits the buffer stores nothing.

@@ -2,7 +2,9 @@
  * Runs a text-to-speech session over HTTP JSON-RPC, and every request wraps one command ("ssb",
  * "txtw", "grs", "sse") in a "deal_request" envelope. sessionBegin checks the caller's parameter
  * string, rebuilds the service URL and asks for a session id. TextPut sends text and AudioGet
- * polls for audio chunks. sessionEnd closes the session. sessionBegin is the only method that sets
+ * polls for audio chunks; decoded audio that does not fit the caller's buffer is held and handed
+ * out by the next AudioGet calls for the same sid before another request is made. sessionEnd
+ * closes the session. sessionBegin is the only method that sets
  * mSessionBeginParam and mUrl, and the other three read both, so it must run first. TextPut and
  * sessionEnd are asynchronous and report only through the listener, while sessionBegin and
  * AudioGet block and write results into caller-supplied one-element arrays.
@@ -39,6 +41,16 @@
     private String mUrl;
     private String mToken = "";
     private int timeOut = 0;
+
+    // Decoded audio from the last "grs" reply that did not fit into the caller's buffer. It is
+    // handed out by the following AudioGet calls for the same sid before any new request is made,
+    // together with the ttsStatus and ret of the reply it came from.
+    private final Object mPendingLock = new Object();
+    private String mPendingSid;
+    private byte[] mPendingAudio;
+    private int mPendingOffset = 0;
+    private int mPendingStatus = 0;
+    private int mPendingRet = 0;
  
 
     /**
@@ -61,6 +73,8 @@
         // The raw string is kept in sessionBeginStr, and mSessionBeginParam is rebuilt from it on
         // each call.
         sessionBeginStr = sessionBeginParams;
+        // A new session never receives audio left over from an earlier one.
+        clearPendingAudio(null);
         HashMapParam hashParam = new HashMapParam();
         hashParam.putParam("id", 1);
         hashParam.putParam("jsonrpc", "2.0");
@@ -264,11 +278,19 @@
     /**
      * Synchronously fetches one chunk of synthesized audio into buffer. len[0] gets the number of
      * bytes copied, synthStatus[0] gets the service ttsStatus, and errorCode[0] gets the service
-     * ret.
+     * ret. If audio from an earlier reply for sid did not fit and is still waiting, that audio is
+     * copied instead and no request is sent; synthStatus[0] and errorCode[0] then repeat the
+     * values of the reply it came from.
      */
     public void AudioGet(String sid, byte[] buffer, int[] len, // 读取结果返回长度
             int[] synthStatus, int[] errorCode, byte[] extra,
             final ISCYMTListener iscymtListener) {
+
+        // Audio left over from the previous reply for this sid is delivered first, without a new
+        // request. Leftover bytes for any other sid are dropped.
+        if (takePendingAudio(sid, buffer, len, synthStatus, errorCode)) {
+            return;
+        }
     
         HashMapParam hashParam = new HashMapParam();
         hashParam.putParam("id", 1);
@@ -318,9 +340,14 @@
             // becomes 0.
             byte[] buffers = Base64.decode(datas, Base64.NO_WRAP);
             // The copy is limited by the caller's buffer: 6000 decoded bytes into a 4096-byte
-            // buffer gives len[0] = 4096, and the other 1904 bytes are not kept.
+            // buffer gives len[0] = 4096, and the other 1904 bytes are kept for the next
+            // AudioGet call with the same sid, together with this reply's status and ret.
             len[0] = Math.min(buffers.length, buffer.length);
             System.arraycopy(buffers, 0, buffer, 0, len[0]);
+            if (buffers.length > len[0]) {
+                storePendingAudio(sid, buffers, len[0], synthStatus[0],
+                        errorCode[0]);
+            }
 
         }
 
@@ -328,9 +355,13 @@
 
     /**
      * Closes session sid without blocking, using the "sse" command and the svc and appid from
-     * sessionBegin. The outcome comes only through the listener.
+     * sessionBegin. The outcome comes only through the listener. Audio still waiting for sid is
+     * dropped.
      */
     public void sessionEnd(String sid, final ISCYMTListener iscymtListener) {
+
+        // Audio still waiting for this sid can no longer be fetched, so it is dropped here.
+        clearPendingAudio(sid);
     
         HashMapParam hashParam = new HashMapParam();
 
@@ -371,6 +402,95 @@
     }
 
     /**
+     * Tells whether decoded audio for session sid is still waiting to be handed out by AudioGet.
+     * A caller that stops polling once the service reports the end of synthesis should keep
+     * calling AudioGet while this returns true, or the rest of the audio is lost.
+     */
+    public boolean hasPendingAudio(String sid) {
+        synchronized (mPendingLock) {
+            return mPendingAudio != null && sid != null
+                    && sid.equals(mPendingSid);
+        }
+    }
+
+    /**
+     * Returns the number of decoded bytes still waiting for session sid, or 0 if there are none.
+     */
+    public int getPendingAudioLength(String sid) {
+        synchronized (mPendingLock) {
+            if (mPendingAudio == null || sid == null
+                    || !sid.equals(mPendingSid)) {
+                return 0;
+            }
+            return mPendingAudio.length - mPendingOffset;
+        }
+    }
+
+    /**
+     * Copies the next part of the waiting audio for sid into buffer and fills len, synthStatus
+     * and errorCode the way a reply would. Returns false, and leaves the arrays untouched, when
+     * nothing is waiting for sid; audio waiting for another sid is dropped in that case.
+     */
+    private boolean takePendingAudio(String sid, byte[] buffer, int[] len,
+            int[] synthStatus, int[] errorCode) {
+        synchronized (mPendingLock) {
+            if (mPendingAudio == null) {
+                return false;
+            }
+            if (sid == null || !sid.equals(mPendingSid)) {
+                resetPendingAudio();
+                return false;
+            }
+            int remaining = mPendingAudio.length - mPendingOffset;
+            int count = Math.min(remaining, buffer.length);
+            System.arraycopy(mPendingAudio, mPendingOffset, buffer, 0, count);
+            mPendingOffset += count;
+            len[0] = count;
+            synthStatus[0] = mPendingStatus;
+            errorCode[0] = mPendingRet;
+            if (mPendingOffset >= mPendingAudio.length) {
+                resetPendingAudio();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the part of audio from offset on for session sid, with the status and ret of the
+     * reply it came from. Anything waiting before is replaced.
+     */
+    private void storePendingAudio(String sid, byte[] audio, int offset,
+            int status, int ret) {
+        synchronized (mPendingLock) {
+            mPendingSid = sid;
+            mPendingAudio = audio;
+            mPendingOffset = offset;
+            mPendingStatus = status;
+            mPendingRet = ret;
+        }
+    }
+
+    /**
+     * Drops the waiting audio for sid, or whatever is waiting when sid is null.
+     */
+    private void clearPendingAudio(String sid) {
+        synchronized (mPendingLock) {
+            if (sid == null || sid.equals(mPendingSid)) {
+                resetPendingAudio();
+            }
+        }
+    }
+
+    // Must be called with mPendingLock held.
+    private void resetPendingAudio() {
+        mPendingSid = null;
+        mPendingAudio = null;
+        mPendingOffset = 0;
+        mPendingStatus = 0;
+        mPendingRet = 0;
+    }
+
+    /**
      * Read by sessionBegin and TextPut. AudioGet and sessionEnd take their auth id from
      * HttpsMtscylla instead.
      */
